The purpose description text handles blank parts badly. If every illustration entry is empty or whitespace, the user sees the illustration title with nothing under it, and the legal description is missing altogether. Blank entries among real ones leave gaps, and so does a whitespace-only description, title or legal description.

Any part that is empty or only whitespace should leave no trace in the text, neither its own characters nor the empty line around it. When no usable illustration remains, the legal description should appear as it does without illustrations. Text made only of non-blank parts must stay exactly as it is today, including the bold title.

`buildDescriptionSpannable()` joins up to four kinds of text: the description, a bold illustration title, the illustration URLs and, when there are no illustrations, the legal description. The parts are separated by "\n\n". Each part decides for itself whether it counts as present, and those decisions are too weak. The illustration list is checked only with `isNotEmpty()` on the list, the legal description only with `isNotEmpty()` on the text, and the description, the title and the single URLs are not checked at all.

The worst result comes from the list check. A list holding one empty string is not an empty list, so `urls` is non-null and the illustration branch runs. With the description "Ads", the title "EXAMPLES", the list `[""]` and the legal description "Legal text", the present code gives "Ads\n\nEXAMPLES\n\n". The user gets a heading that introduces nothing, and the legal text is lost because the two branches are exclusive. With blank entries ignored, the same input gives "Ads\n\nLegal text".

The other cases concern layout, but they share the cause. With the description " ", no illustrations and the legal description "Legal text", the builder already has length 1, so the present result is " \n\nLegal text" and the screen starts with empty space. The result should be just "Legal text". In the same way, a legal description of " " passes `isNotEmpty()` today and adds a separator plus a space that nobody can see.

Filtering the URLs has to happen before the branch is chosen, not inside the loop. If I only skipped blank entries while iterating, the gaps between URLs would go away, but the title would still be shown alone and the legal description would still be suppressed. So `urls` becomes the list of non-blank entries, and the existing `takeIf { it.isNotEmpty() }` then turns an empty remainder into null. The `if (urls != null)` decision can stay as it is.

For the rest, I could replace `isNotEmpty()` with `isNotBlank()` at each check and add the missing checks. That would leave the separator logic written out in several places, and the loop would still put "\n\n" in front of the first URL even if the title and the description are both blank. I prefer one private helper, `appendParagraph`, which ignores a blank text, adds the separator only when the builder already has content, and then appends the text. Every part goes through it, so the rule cannot differ between them.

The title needs more care because of its bold span. The span must start after the separator, and only the helper knows that position, so the helper takes an optional span and sets it over the text it has just appended. With "Ads" and "EXAMPLES" the span covers 5 to 13, the same range as today, and I keep `SPAN_INCLUSIVE_EXCLUSIVE` so that the URLs appended afterwards stay unbolded. A blank title returns early and gets no span, and the URLs then follow the description directly.

The description now goes into an empty `SpannableStringBuilder` through `append` instead of through the constructor. Both copy the spans of a styled text, so any styling it carries is preserved. I do not trim anything: a non-blank text with leading or trailing whitespace keeps it, because removing it would change output that is not part of this problem. `DataProcessingDetailFragment2` passes the result straight to `setText`, and it still receives a `Spannable`, which is simply empty when every part is blank.

Tests should pin the all-blank illustration list falling back to the legal description, and a mixed list such as `["url1", " ", "url2"]` giving "title\n\nurl1\n\nurl2" when the description is empty. They should also cover a blank description, a blank title and a blank legal description. One case with only non-blank parts should check both the full string and the bounds of the bold span. These tests probably need an environment with working Android text classes, since plain stubs would not build the string.

@@ -29,53 +29,53 @@
     }
 
     fun buildDescriptionSpannable(): Spannable {
-        val builder = SpannableStringBuilder(descriptionText)
+        val builder = SpannableStringBuilder()
+        builder.appendParagraph(descriptionText)
 
-        // An empty illustration list is treated as none and falls back to the legal description.
-        val urls = illustrationUrls.takeIf { it.isNotEmpty() }
+        // Blank illustration entries are ignored. A list without any other entry is treated as none
+        // and falls back to the legal description.
+        val urls = illustrationUrls.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
 
         // Illustrations and the legal description are exclusive: with any illustration, the legal
         // text is never added.
         if (urls != null) {
             // If there are any illustrations, iterate over them and display them in the text area
 
-            // If there's already some text, add an empty line to separate from this new text
-            if (builder.isNotEmpty()) {
-                builder.append("\n\n")
-            }
-
             // Add the illustration explanation as a bold title
-            val spanStart = builder.length
-            // The span starts at the title, so the description above it stays unbolded.
-            val boldStyleSpan = StyleSpan(Typeface.BOLD)
-            builder.append(illustrationExplanation)
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the title's start is bolded, but the URLs
-            // appended after it are not.
-            builder.setSpan(
-                boldStyleSpan, spanStart, builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The span covers only the title, so the description above it stays unbolded.
+            builder.appendParagraph(illustrationExplanation, StyleSpan(Typeface.BOLD))
 
             // Iterate over the illustrations URLs and add them underneath the title
             urls.forEach {
                 // Each URL follows a blank line, e.g. two URLs give "title\n\nurl1\n\nurl2".
-                builder.append("\n\n$it")
+                builder.appendParagraph(it)
             }
         } else {
             // No illustrations, use the legal description text
-            val legalDescription: CharSequence? = legalDescriptionText.takeIf { it.isNotEmpty() }
-            // An empty legal description adds nothing, not even the separator.
-            if (legalDescription != null) {
-                // If there's already some text, add an empty line to separate from this new text
-                if (builder.isNotEmpty()) {
-                    builder.append("\n\n")
-                }
-
-                builder.append(legalDescription)
-            }
+            builder.appendParagraph(legalDescriptionText)
         }
 
         // Returns a SpannableString copy of the builder's text and spans.
         return SpannableString.valueOf(builder)
     }
+
+    /**
+     * Append a text as its own paragraph, optionally covered by a span.
+     * A blank text adds nothing, not even the separator.
+     */
+    private fun SpannableStringBuilder.appendParagraph(text: CharSequence, span: Any? = null) {
+        if (text.isBlank()) return
+
+        // If there's already some text, add an empty line to separate from this new text
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+
+        val spanStart = length
+        append(text)
+        if (span != null) {
+            // With INCLUSIVE_EXCLUSIVE, paragraphs appended later are not covered by the span.
+            setSpan(span, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
